Once a plugin configurer is registered with the core, it cannot be withdrawn, so every later visit still applies it. Let callers withdraw one and learn whether it was held. Registering or withdrawing configurers from inside a visit should be safe and affect only later visits.

Today addPlugin puts a configurer into mPluginConfigurers and pluginForEach hands every member to the visitor. There is no matching way out: a module that registers a configurer for a limited time, or wants to swap one for another, leaves the old one in place for as long as the core lives, and each later pass applies it again.

I add removePlugin beside addPlugin and let it return the result of the set's own remove. Matching therefore follows equality, the same rule by which addPlugin ignores a duplicate, and a caller can tell a real withdrawal from a no-op. Exposing the set itself would also allow removal, but it would let callers alter it in ways the core does not intend.

Removal makes a second weakness more likely to bite. pluginForEach iterates the live set, and the natural place to drop a one-shot configurer is the visitor that has just applied it. The set is probably a plain java.util one, whose iterator fails fast when it moves on after such a change. So I walk an array taken from the set at the start of the pass. A pass then covers exactly what is held when it begins: one added midway waits for the next pass, and one withdrawn midway is still visited if its turn has not come. I state that in the comment, since a caller could expect otherwise. The array costs a small allocation per pass, and an empty set still does nothing.

Take configurers A and B, with a visitor that withdraws each one as it receives it. With the present loop, any such change after the first visit most likely ends in a ConcurrentModificationException before the second. With the array, both are visited once and a second pass visits none. A test should pin that down, along with removePlugin returning true for A the first time and false the second, and a configurer added during a pass appearing only in the next.

@@ -120,6 +120,14 @@
         mPluginConfigurers.add(pluginConfigurer);
     }
 
+    /**
+     * Withdraws the configurer equal to the given one, so later pluginForEach calls no longer
+     * visit it. Returns false if no such configurer was held.
+     */
+    public boolean removePlugin(PluginConfigurer pluginConfigurer) {
+        return mPluginConfigurers.remove(pluginConfigurer);
+    }
+
     public CellFactory<BaseCellBean> cellFactory() {
         return mCellFactory;
     }
@@ -199,9 +207,12 @@
 
     /**
      * Applies the visitor to each registered configurer; with none registered it does nothing.
+     * The visitor may add or remove configurers: this pass still covers exactly those held when
+     * it began, and the change shows from the next call on.
      */
     public void pluginForEach(PluginVisitor visitor) {
-        for (PluginConfigurer pluginConfigurer : mPluginConfigurers) {
+        PluginConfigurer[] configurers = mPluginConfigurers.toArray(new PluginConfigurer[0]);
+        for (PluginConfigurer pluginConfigurer : configurers) {
             visitor.apply(pluginConfigurer);
         }
     }
